The star-details presenter repeats the same observer scaffolding for each of its five requests: an empty subscription hook, an empty completion hook and, in three of them, an empty error handler. The real content of each request is just what it passes to the activity and whether it shows a toast on failure, and that is buried in boilerplate. Adding another request means copying the block again. Please restructure the request handling so each request states only what it actually does. Observable behaviour, the public methods, toasts and logging must all stay as they are.

Each of the five public methods (getStarDetails, getAllPrice, getCollectionStar, getCancelCollectionStar and addBrowsStar) ends in the same shape. A call from RetrofitManager.instanceApi() is moved to Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with an anonymous Observer. Every such Observer has four methods. onSubscribe is empty everywhere, so the Disposable it receives is dropped. onComplete is empty everywhere. onError holds code in only two places. In getStarDetails it calls AppAplication.gone() and shows the throwable's message as a toast. In getCollectionStar it shows the fixed text "收藏失败，请稍后重试". Only onNext differs in every case, because it forwards the parsed bean to a different activity callback.

About four fifths of each anonymous class is therefore identical filler. The meaningful part of a request, which is the bean type, the callback and any failure reaction, takes up a few lines among twenty. Reading the file, it is hard to tell at a glance which requests react to failure and which stay silent, because the silent ones still carry an onError method that looks like the others until you notice it is empty. That is the awkwardness I want to remove. It is specific to how this presenter talks to its activity, not a general concern.

My plan is a small private abstract base class inside the presenter, RequestObserver<T>, implementing Observer<T>. It supplies empty onSubscribe, onError and onComplete and leaves onNext abstract, since the interface declares it and the abstract class does not implement it. Each request then subscribes with an anonymous subclass. That subclass always overrides onNext and overrides onError only where a failure is actually handled. The compiler enforces the one thing every request must do, which is forward its result, and everything optional drops out of sight.

I make the class static because nothing in it needs the enclosing presenter. The anonymous subclasses still reach mStarDetailsActivity through their own enclosing instance, exactly as the anonymous Observers do today. I make it private because no other class has any business subclassing it. I place it right after destory(), near the fields and lifecycle, so it sits above the requests that use it.

One obvious alternative is to give the base class a default onError that shows the throwable's message, since that is what the details request does. I reject it. It would suddenly make the price, cancel-collection and browse-history requests toast on failure, and today they stay silent. The browse-history call in particular runs in the background when the screen opens, and an error toast there would be a visible change nobody asked for. The default stays empty, and the two requests that handle failure keep their own overrides with their existing bodies.

A second alternative is to fold the subscribeOn/observeOn pair into a shared helper, either a transformer or a method that takes the call and the observer. That would shorten the methods further. However, it needs the exact return type of the api calls. Because an Observer is used, that is probably io.reactivex.Observable, but it lives in the api layer and still has to be checked for each call. I keep the scheduler lines as they are in every method. They are two lines each, they read clearly, and leaving them alone keeps this restructuring to the observer side only.

The base class keeps the Disposable parameter in its onSubscribe and does nothing with it, just as every request does now. Holding or disposing subscriptions is a separate question about the presenter's lifecycle. Mixing it into this change would alter behaviour, because results could stop reaching the activity, and that is outside what is asked. The Observer and Disposable imports stay in use through the base class, so no import changes are needed.

For getStarDetails, the new anonymous class overrides onNext and onError. The onNext body and its comment about running on the main thread stay word for word, and so do AppAplication.gone() and the toast of throwable.getMessage(), together with their comment. Only the empty onSubscribe and onComplete disappear. Suppose the request fails with a throwable whose message is "timeout". Today the activity gets no callback, gone() runs, and a toast reads "timeout". Afterwards the overridden onError runs the same two statements in the same order, so the result is identical.

For getCollectionStar, the override of onError keeps its comment and the fixed toast text. onNext still calls getCollectionStarSuccess first and then logs collectionStarBean.getMsg() under the tag "collectionstarbean-----", so the order of callback and log is unchanged. The comment about the response being parsed as IsPswBean stays true because the type parameter stays IsPswBean.

For getAllPrice, getCancelCollectionStar and addBrowsStar, only onNext remains in each anonymous class. Take getAllPrice(5) when the request fails. Today the anonymous Observer's empty onError swallows it and nothing happens. Afterwards the inherited empty onError from RequestObserver swallows it and again nothing happens. On success, getAllStarPriceSuccess receives the AllPrice exactly as before. The same holds for getCancelCollectionStarSuccess, which keeps its log line with tag "collectionstarbean----", and for addBrowsStarSuccess. The comment on getCancelCollectionStar saying it shows nothing on failure remains accurate. The header comment's claim that only the details and collect requests react to errors also stays true, and it is now easier to check, because those are the only two bodies that override onError.

Callers are unaffected. The activity constructs the presenter with itself and calls getStarDetails(userUid, uid), addBrowsStar(userUid, uid + ""), getAllPrice(uid), and the collect and cancel calls with starDetailsBean.getUid() + "". None of those signatures change, and destory() is untouched. The type parameters passed to subscribe stay the same, so the api methods' return types must match exactly as they do today.

Some edge cases deserve a check. An anonymous subclass that names its onError parameter throwable instead of e still overrides correctly, because parameter names do not matter for overriding. Keeping @Override on every override means that a misspelt onNext or a wrong bean type would fail to compile rather than silently falling back to a default. Since onNext has no default, that protection is strongest for the method that matters most. A future request that forgets onError gets silence, which matches the majority behaviour today. A reader sees that choice documented on the base class rather than in three repeated empty methods.

A test for this presenter should feed each api call a successful emission and a failing one, with the schedulers replaced by trampoline versions through the RxJava and RxAndroid plugins. It should assert that each success reaches exactly the matching activity callback with the same instance. It should assert that a details failure invokes gone() and toasts the throwable's message, that a collect failure toasts the fixed retry text, and that failures of price, cancel and browse produce no toast and no activity callback. Those assertions hold before and after the restructuring, which is the point.

The result is a shorter file in which each request method reads as its call, its threading, its forwarding and, only where one exists, its failure reaction. The base class is a single place to document the shared defaults, and all visible behaviour, texts and ordering stay exactly as they are.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Shared base for the request observers below. No request uses the subscription handle or the
+     * completion signal, and a failure is ignored unless a request overrides onError, so each
+     * request only spells out what it forwards to the activity and, where needed, how it reports
+     * an error.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取明星详情
      */
     public void getStarDetails(String token, int id) {
@@ -49,11 +72,7 @@
         RetrofitManager.instanceApi().getDetails(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StarDetailsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new RequestObserver<StarDetailsBean>() {
                     @Override
                     public void onNext(StarDetailsBean detailsBean) {
                         // Runs on the main thread because of observeOn, so the activity can update
@@ -68,10 +87,6 @@
                         ToastUtils.show(throwable.getMessage());
 
                     }
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -83,25 +98,10 @@
         RetrofitManager.instanceApi().getAllStarPrice(img_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllPrice>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AllPrice>() {
                     @Override
                     public void onNext(AllPrice allPrice) {
                         mStarDetailsActivity.getAllStarPriceSuccess(allPrice);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,12 +113,7 @@
         RetrofitManager.instanceApi().getCollectionStar(token,star_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IsPswBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<IsPswBean>() {
                     @Override
                     public void onNext(IsPswBean collectionStarBean) {
                         // The response is parsed as IsPswBean, not the CollectionStarBean used for
@@ -132,11 +127,6 @@
                         // A fixed retry message is shown instead of the error text.
                         ToastUtils.show("收藏失败，请稍后重试");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -149,26 +139,11 @@
         RetrofitManager.instanceApi().getCancelCollectionStar(token,star_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectionStarBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<CollectionStarBean>() {
                     @Override
                     public void onNext(CollectionStarBean collectionStarBean) {
                         mStarDetailsActivity.getCancelCollectionStarSuccess(collectionStarBean);
                         Log.d("collectionstarbean----",collectionStarBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -186,25 +161,10 @@
         RetrofitManager.instanceApi().addBrowsStar(RetrofitManager.createRequestBody(GsonUtils.toJson(addBrowsBean)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IsPswBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<IsPswBean>() {
                     @Override
                     public void onNext(IsPswBean cancelBean) {
                         mStarDetailsActivity.addBrowsStarSuccess(cancelBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
